Downloading a purchased file is all or nothing: if the connection drops partway through a large lossless track, the call fails and the next try fetches every byte again. On an unsteady line, big files may never finish.

A download whose transfer breaks should carry on from the bytes already received, a few times with a short wait, before giving up. It must never join bytes from two versions of the file; if that can't be ruled out, it should start over or fail. First-answer HTTP errors, the archive refusal and file naming stay as they are.

The download method sends one request for the file, creates a temporary file with the bandcamp- prefix, and hands the response body to Files.copy. If the connection breaks while that copy runs, the IOException leaves the method at once. The next call creates another temporary file and asks for the whole resource again, so nothing that already arrived is ever used.

That hurts most where it matters most. A purchased lossless file can be large, and the longer a transfer runs, the more likely it is to be cut. Take a file of 50,000,000 bytes on a line that breaks after 30,000,000. Today the call throws, and a second call starts at byte zero with the same odds of failing. With a resume, the second request asks only for the remaining 20,000,000.

HTTP already has what is needed: a Range header saying where to start and an If-Range header naming the version the client holds. If the file is unchanged the server answers 206 with the rest; if it has changed, or the server ignores ranges, it answers 200 with the whole file. I send both headers only after a break, so a download that goes through in one piece makes the same request as now.

The simpler alternative is to repeat the whole request a few times. It needs no range handling, but it multiplies traffic and does little for a file that rarely survives a full run. Keeping the partial file on disk between calls would go further, yet it needs a stable name and a rule for stale leftovers. Resuming inside a single call gives most of the benefit and leaves nothing new for callers to manage.

The signature of download stays put. CookieBandcampPurchases calls it with the file URL, the cookie, the directory and a fallback name built from a stem and an extension, and it gains the resume without any change of its own.

The version check decides whether two halves may be joined. I take the ETag of the answer that started the file, provided it is a strong one. A tag beginning with W/ only promises equivalence, not identical bytes, so it cannot be used, and the date must not stand in for it either. Only when there is no ETag at all do I use Last-Modified, on the assumption that a purchased file is not rewritten twice within a second. With neither, the call throws the original read failure, which is what happens now.

A 206 status alone is not enough to append. The answer's Content-Range has to begin exactly at the number of bytes on disk and run to the end of the file. In the example, bytes 30000000-49999999/50000000 qualifies, because the first number matches and the last plus one equals the total. bytes 30000000-39999999/50000000 does not: appending it and seeing a clean end of stream would pass a truncated file off as complete. Such an answer ends the call with the usual HTTP status message, showing 206.

When a resume request gets a 200, the body is a complete file, so the temporary file is truncated and written from the start. The headers I keep must then switch to those of the new answer, since they supply both the Content-Disposition name and the validator for any further resume. After a 206 I keep the older headers, because a partial answer need not repeat the file name.

Files.copy mixes two kinds of failure: reading from the network and writing to disk. Only the first is worth another request; a full disk will still be full a second later. So I replace it with a small copy loop that hands a read failure back as a value and lets a write failure propagate. Returning an exception is slightly unusual, but it lets the original one be thrown unchanged when the call gives up, with no wrapper type for callers to meet.

There have to be limits. I allow three resumes per download, waiting one, two and three seconds, so a hopeless transfer adds six seconds of waiting plus whatever the requests themselves take. Each request keeps the ten minute timeout. A resume request that cannot connect uses up one of the three, and its own exception becomes the one thrown if it was the last. A server that answers a resume with an error status, say 503, ends the call immediately with that status.

Interruption needs care, because a read may fail precisely because the thread was interrupted. In that case carrying on would be wrong, so the interrupt flag is checked before any wait, and if it is set the read failure is thrown straight away. An interrupt during the wait surfaces as InterruptedException, which the method already declares.

If no byte was received before the break, there is nothing to pick up and the call fails as it does now. The archive check runs on the finished file as before, so an archive that breaks midway is completed first and then refused with the same message. That wastes some traffic, but callers that ask for single tracks probably meet it rarely, and I would rather leave that check where it is.

One ordering detail shifts: the temporary file is now created before the first request instead of after it, since the transfer needs somewhere to write from the start. A missing cookie still raises the same authentication exception, and a first answer other than 200 still gives the same HTTP message.

The tests should run against a small local server that cuts the body. One case breaks once and then honours the range, checking that the result matches byte for byte and that the second request carried the right Range and If-Range. Another answers the resume with a 200 of different content and a different file name, and expects only the new content under the new name. Further cases should cover a weak ETag, a range that starts at the wrong offset or stops short, and a server that breaks every time, which must see exactly four requests.

@@ -7,13 +7,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.EnumMap;
 import java.util.Map;
@@ -43,6 +46,18 @@
 
     private static final Pattern FILENAME = Pattern.compile("filename\\*?=(?:UTF-8'')?\"?([^\";]+)\"?",
             Pattern.CASE_INSENSITIVE);
+
+    /** The {@code Content-Range} of a partial answer: first byte, last byte, full size. */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+
+    /** How many times one download is picked up again after its transfer broke. */
+    private static final int MAX_RESUMES = 3;
+
+    /** The wait before the first resume; each further one waits that much longer. */
+    private static final Duration RESUME_PAUSE = Duration.ofSeconds(1);
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * A parsed redownload page.
@@ -124,7 +139,8 @@
 
     /**
      * Downloads one file into {@code targetDirectory}, named after the server's file name or, when
-     * it gives none, {@code fallbackName}.
+     * it gives none, {@code fallbackName}. A transfer that breaks midway is picked up where it
+     * stopped, a few times at most, as long as the server can tell that the file is still the same.
      *
      * @return the written file
      * @throws IOException on a failed answer or when Bandcamp serves an archive instead of a track
@@ -133,18 +149,13 @@
             throws IOException, InterruptedException {
         Objects.requireNonNull(targetDirectory, "targetDirectory");
         Files.createDirectories(targetDirectory);
-        HttpRequest request = request(fileUrl, cookie).timeout(Duration.ofMinutes(10)).GET().build();
-        HttpResponse<InputStream> response = http.send(request, HttpResponse.BodyHandlers.ofInputStream());
         Path part = Files.createTempFile(targetDirectory, "bandcamp-", ".part");
-        try (InputStream in = response.body()) {
-            if (response.statusCode() != 200) {
-                throw new IOException("HTTP " + response.statusCode() + " from the Bandcamp file download");
-            }
-            Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            HttpHeaders headers = transfer(fileUrl, cookie, part);
             if (isZip(part)) {
                 throw new IOException("Bandcamp served an archive, not a single track");
             }
-            String name = response.headers().firstValue("Content-Disposition")
+            String name = headers.firstValue("Content-Disposition")
                     .map(JdkBandcampPurchaseClient::fileName)
                     .orElse(null);
             Path target = targetDirectory.resolve(PathSanitizer.sanitize(name != null ? name : fallbackName));
@@ -163,6 +174,100 @@
                 .header("Cookie", cookie);
     }
 
+    private static HttpRequest.Builder fileRequest(String fileUrl, String cookie) throws BandcampAuthException {
+        return request(fileUrl, cookie).timeout(Duration.ofMinutes(10)).GET();
+    }
+
+    /**
+     * Fetches the whole file into {@code part}, resuming a broken transfer when that is safe.
+     *
+     * @return the headers of the answer the file was started from
+     */
+    private HttpHeaders transfer(String fileUrl, String cookie, Path part) throws IOException, InterruptedException {
+        HttpResponse<InputStream> response =
+                http.send(fileRequest(fileUrl, cookie).build(), HttpResponse.BodyHandlers.ofInputStream());
+        HttpHeaders headers = response.headers();
+        IOException broken = writeBody(response, part, false);
+        for (int resume = 1; broken != null; resume++) {
+            long received = Files.size(part);
+            String validator = validator(headers);
+            if (resume > MAX_RESUMES || received == 0 || validator == null
+                    || Thread.currentThread().isInterrupted()) {
+                throw broken;
+            }
+            Thread.sleep(RESUME_PAUSE.multipliedBy(resume).toMillis());
+            HttpRequest request = fileRequest(fileUrl, cookie)
+                    .header("Range", "bytes=" + received + "-")
+                    .header("If-Range", validator)
+                    .build();
+            try {
+                response = http.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            } catch (IOException e) {
+                broken = e;
+                continue;
+            }
+            boolean rest = isRest(response, received);
+            if (!rest) {
+                // The file changed or ranges are ignored: a 200 starts over, with its own headers.
+                headers = response.headers();
+            }
+            broken = writeBody(response, part, rest);
+        }
+        return headers;
+    }
+
+    /**
+     * Writes a response body to {@code part}, after its present content or in place of it.
+     *
+     * @return the read failure that cut the body short, {@code null} when it arrived completely
+     * @throws IOException on a failed answer or when the file cannot be written
+     */
+    private static IOException writeBody(HttpResponse<InputStream> response, Path part, boolean append)
+            throws IOException {
+        try (InputStream in = response.body()) {
+            if (!append && response.statusCode() != 200) {
+                throw new IOException("HTTP " + response.statusCode() + " from the Bandcamp file download");
+            }
+            StandardOpenOption mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+            try (OutputStream out = Files.newOutputStream(part, mode)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (true) {
+                    int read;
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (read < 0) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+    }
+
+    /** What identifies the exact bytes of a file for {@code If-Range}, {@code null} when nothing does. */
+    private static String validator(HttpHeaders headers) {
+        String etag = headers.firstValue("ETag").orElse(null);
+        if (etag != null) {
+            // A weak tag does not promise identical bytes, and the date may not replace it.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return headers.firstValue("Last-Modified").orElse(null);
+    }
+
+    /** Whether the answer holds everything from byte {@code received} to the end of the file. */
+    private static boolean isRest(HttpResponse<?> response, long received) {
+        if (response.statusCode() != 206) {
+            return false;
+        }
+        Matcher m = CONTENT_RANGE.matcher(response.headers().firstValue("Content-Range").orElse(""));
+        return m.matches()
+                && Long.parseLong(m.group(1)) == received
+                && Long.parseLong(m.group(2)) + 1 == Long.parseLong(m.group(3));
+    }
+
     private static String fileName(String contentDisposition) {
         Matcher m = FILENAME.matcher(contentDisposition);
         if (!m.find()) {
